The three methods that request a login, voice or regular code each build the same anonymous response subscriber. That subscriber starts the countdown on success and shows the server's description as a toast on failure. The thirteen-line block is copied three times, and only the voice copy carries the comment explaining why the countdown waits for the server. A change to how responses are handled must be made three times and kept in sync. I want that handling defined once and shared by all three paths, with no change in what the button, countdown or toasts do.

Today `getValidatecode` dispatches on `smsType`. A value of 2 goes to `getLoginValidateCode`, 3 goes to `getValidateVoiceCode`, and anything else goes to `getValidateCode`. Each of those methods starts from `mService`, calls its own endpoint, subscribes on `rx.schedulers.Schedulers.io()`, observes on the Android main thread, and then passes an anonymous `ResponseSubscriber<BaseResponse<Object>>` together with a `new ThrowableAction(mContext)`. The anonymous subscriber is identical in all three. `onSuccessedCall` calls `changeGetCodeBtnContent()`, and `onFailedCall` calls `super.onFailedCall(response)` and then `ScreenUtils.showToast(mContext, response.getDesc())`.

The duplication is the weakness. The response policy is what actually drives the helper's state machine, because only a success clears `mCanGetCode` and starts the timer. Yet it lives in three copies. The reasoning behind it appears only in the voice copy, as the comment saying a failed send leaves the button usable. Someone changing the failure message or the success behaviour for one path can easily miss the other two. The three kinds of code would then behave differently for no reason.

I will pull the subscriber into one private factory method, `newCodeSubscriber()`. It returns a fresh `ResponseSubscriber<BaseResponse<Object>>` with the same two overrides. Each request method keeps its endpoint call and its scheduler chain, and ends with `.subscribe(newCodeSubscriber(), new ThrowableAction(mContext))`. The voice-path comment about waiting for the server moves into the factory's doc comment, where it now covers all three paths. The doc comment above the request methods currently says they "differ only in the API call" and describes the failure handling. I will correct it to say they share the subscriber from the factory and that thrown errors still go to `ThrowableAction`.

I also considered a more complete extraction, where each request method would only hand its observable to one shared method that applies the schedulers and subscribes. That would remove the scheduler lines too. However, it needs a parameter type naming the observable class the endpoints return. That is probably RxJava 1's `rx.Observable<BaseResponse<Object>>`, but it still has to be checked against the API interface, and a mismatched generic would not compile. The subscriber factory depends only on types the file already names. It removes the largest repeated block and leaves the per-endpoint chains readable. It also keeps the amount of churn modest.

The factory must return a new instance on every call. A subscriber is single-use and carries its own subscription state, so sharing one object across requests would be wrong. Calling the method inside each `subscribe` gives each request its own instance, just as the anonymous classes do now. The anonymous class inside the factory still captures the enclosing instance, so `mContext` and `changeGetCodeBtnContent()` resolve exactly as before. The static type of the first argument to `subscribe` stays `ResponseSubscriber<BaseResponse<Object>>`, so overload resolution does not change.

Here are two examples. First, suppose `RegisterNewActivity` calls `getValidatecode(ctx, phone, 3)` while no countdown runs. Today `getValidateVoiceCode` calls `sendVoiceVerifyCode(phone, 1, Const.THIRD_APP_ID)`. On success its own subscriber calls `changeGetCodeBtnContent()`, which captures the label, shows the full count of 120, disables the button and schedules the timer. After the change the same endpoint is called with the same arguments, and the subscriber from `newCodeSubscriber()` makes the same call. Second, suppose a server rejects a regular code request made with type 0. Today `onFailedCall` runs the base handling and then toasts `response.getDesc()`, and afterwards it does the same. `mCanGetCode` stays true and the button remains usable.

Callers construct the helper, call `getValidatecode` with types 0, 2 and 3, and read `getCanGetCode()`. None of those signatures change, and the generated members injector only sets `mService`, which stays where it is. Nothing outside the request methods and the new private method is touched. The countdown handler, the timer scheduling and `DurRetGetCode` all behave as they do now.

A test with a stubbed `VerifyCodeApi` should pin the behaviour for each of the three types. A success response should disable the button and set `getCanGetCode()` to false. A failure response should toast the description and leave `getCanGetCode()` true. A thrown error should reach the `ThrowableAction`. Two requests in a row should each get their own subscriber, so that the second response is still handled after the first has completed.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Builds the subscriber shared by the three request methods. The countdown starts only after
+     * the server accepts the request, so a failed send leaves the button usable. A failed response
+     * shows the server's description as a toast. Each call returns a new subscriber.
+     */
+    private ResponseSubscriber<BaseResponse<Object>> newCodeSubscriber() {
+        return new ResponseSubscriber<BaseResponse<Object>>(mContext) {
+            @Override
+            public void onSuccessedCall(BaseResponse<Object> response) {
+                changeGetCodeBtnContent();
+            }
+
+            @Override
+            public void onFailedCall(BaseResponse<Object> response) {
+                super.onFailedCall(response);
+                ScreenUtils.showToast(mContext, response.getDesc());
+            }
+        };
+    }
+
+    /**
      * Runs on each successful response. The label is captured and the timer created only when no
      * countdown is running, so a second success arriving mid-countdown just rewrites the text.
      */
@@ -146,29 +166,15 @@
     }
 
     /**
-     * The three request methods differ only in the API call. A failed response shows the server's
-     * description as a toast, and thrown errors go to ThrowableAction.
+     * The three request methods differ only in the API call. They share the subscriber from
+     * newCodeSubscriber, and thrown errors go to ThrowableAction.
      */
     private void getValidateVoiceCode(String phone) {
         mService
                 .sendVoiceVerifyCode(phone, 1, Const.THIRD_APP_ID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseSubscriber<BaseResponse<Object>>(mContext) {
-                            @Override
-                            public void onSuccessedCall(BaseResponse<Object> response) {
-                                // The countdown starts only after the server accepts the request,
-                                // so a failed send leaves the button usable.
-                                changeGetCodeBtnContent();
-                            }
-
-                            @Override
-                            public void onFailedCall(BaseResponse<Object> response) {
-                                super.onFailedCall(response);
-                                ScreenUtils.showToast(mContext, response.getDesc());
-                            }
-                        }, new ThrowableAction(mContext));
+                .subscribe(newCodeSubscriber(), new ThrowableAction(mContext));
     }
 
     private void getValidateCode(String phone) {
@@ -176,19 +182,7 @@
                 .sendVerifyCode(phone, Const.THIRD_APP_ID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseSubscriber<BaseResponse<Object>>(mContext) {
-                            @Override
-                            public void onSuccessedCall(BaseResponse<Object> response) {
-                                changeGetCodeBtnContent();
-                            }
-
-                            @Override
-                            public void onFailedCall(BaseResponse<Object> response) {
-                                super.onFailedCall(response);
-                                ScreenUtils.showToast(mContext, response.getDesc());
-                            }
-                        }, new ThrowableAction(mContext));
+                .subscribe(newCodeSubscriber(), new ThrowableAction(mContext));
     }
 
     private void getLoginValidateCode(String phone) {
@@ -196,18 +190,6 @@
                 .sendLoginVerifyCode(phone, Const.THIRD_APP_ID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseSubscriber<BaseResponse<Object>>(mContext) {
-                            @Override
-                            public void onSuccessedCall(BaseResponse<Object> response) {
-                                changeGetCodeBtnContent();
-                            }
-
-                            @Override
-                            public void onFailedCall(BaseResponse<Object> response) {
-                                super.onFailedCall(response);
-                                ScreenUtils.showToast(mContext, response.getDesc());
-                            }
-                        }, new ThrowableAction(mContext));
+                .subscribe(newCodeSubscriber(), new ThrowableAction(mContext));
     }
 }
